When saving a presentation fails, the editor does not tell the user. The save message is shown exactly as after a successful save. A pending "close after save" request is dropped without explanation. The file list is flagged as changed and the changed file name is recorded. A template's flag is cleared, even though the comment on that step says it should only happen after a successful save. A failed save should instead explain its cause, the way a failed load already does, and should skip the follow-up steps that only make sense once the file is on disk.

The handler learns a save has finished when the state moves from 5 to 4. The after-save block then runs several steps. It calls showSaveMessage first and unconditionally. It deals with finishAfterSave, doing the document context bookkeeping and updateIntent only when the document's e field is null. After that come steps that run whatever e holds: setFileListChanged(true), setChangedFileName, clearing the "templatefile" intent extra, and clearing the stored password. So e already tells a failed save from a good one, and a few of the checks already use it. The user-facing part does not. Nothing in the block shows e's content, and the save message comes out the same either way.

The load path already has what the save path lacks. In case -1 the handler reads asyncShowDoc.e and sorts it into three outcomes. An OutOfMemoryError gives the "msg_not_enough_memory" toast. A DRMException gives showErrorMessage with the app title and the exception's message. Anything else, null included, goes to finishWithErrorConfirm with msg_failed_to_open. A failed save deserves the same kind of explanation, with one difference: the last branch finishes the editor, and the user should not lose a document whose save failed. A failed save should also not be worded as a failure to open.

Rather than copy the classification, I move it into a private helper that takes the throwable and a flag saying whether the failure happened while loading. The first two branches are shared. The last branch splits. While loading it still calls finishWithErrorConfirm(R.string.msg_failed_to_open, throwable), so case -1 behaves exactly as now. After a save it calls showErrorMessage with the app title and the exception's message, the same call the DRM branch already makes. Case -1 shrinks to the progress-dialog hide plus one call to the helper with true.

Another option is a new save-specific message string. No such resource is referenced anywhere in these lines, and I do not want to rest the change on a key I cannot point to. showErrorMessage carries the cause's own text, which is probably the most useful thing to show for an I/O failure anyway. What showErrorMessage does with its last argument when the dialog is dismissed still has to be checked in the activity. The load path passes the activity there for a DRM failure, and if dismissal closes the editor the save branch would need a different target. I pass the activity for now to keep the call identical to the existing one.

In the after-save block I read asyncShowDoc.e once into a local saveError. Every decision in the block then works from the same value, rather than five separate reads of the field through core.getDocumentController(). If saveError is null, showSaveMessage runs as before. Otherwise the helper runs with false in place of the save message. The finishAfterSave branch and the context bookkeeping condition switch to the local. Their behaviour does not change, since they already tested e == null.

The file list flag and the changed file name move under saveError == null. A failed save leaves nothing new on disk, so telling the file list to refresh, or recording a new changed name, reports a change that did not happen. The template step gets the same guard by adding saveError == null in front of the getBooleanExtra check. Its comment says the flag is cleared "when the save operation (from template) has been executed successfully", and with the guard that becomes true. The old comment saying those steps run after every completion becomes false, so it gets replaced.

The password clearing stays where it is and runs after every completion, as its comment says. That is deliberate. I am not changing what happens to stored credentials in this change, only how a failure is reported and which bookkeeping follows a success.

Consider a save that ends with an IOException in e. Today showSaveMessage runs and a pending finishAfterSave is reset to false. The context update and updateIntent are skipped. setFileListChanged(true) and setChangedFileName(core.getFileName()) run, "templatefile" is set to false if it was true, and the password is cleared. Afterwards there is no save message; the user gets showErrorMessage with the app title and the IOException's message. finishAfterSave is still reset and the context update and updateIntent are still skipped. The file list flag and changed name are not touched, "templatefile" keeps its true value, and the password is still cleared.

If the save ran out of memory and e holds an OutOfMemoryError, the user sees the "msg_not_enough_memory" toast. That matches what a load hitting the same error shows. The rest of the block behaves as in the IOException case.

For a successful save, with e null, nothing changes. The order is still the save message, then a possible finish(false), then the context bookkeeping and updateIntent, then the file list flag, the changed name, the template flag and the password. Those steps keep their relative order, so anything that depends on updateIntent running before setFileListChanged keeps working.

Load failures must come out identical. With e an OutOfMemoryError the toast still shows. With a DRMException the error message still shows with getMessage(). With null or any other throwable, finishWithErrorConfirm still gets msg_failed_to_open, because the helper is called with true. The -1 case still hides the progress dialog first and still breaks out of the switch, so the progress flag and everything after are untouched.

A null saveError can never reach the helper's save branch, since the helper is only called when it is non-null. I still guard getMessage() there against null, because the helper is written for both callers and the load side can pass null.

The 5-to-4 transition is the only place a completed save is seen here, so no other state needs to change. A failed save that reports itself as -1 rather than 4 would already go through the load-failure path. That stays as it is.

A test should drive the handler through 5 then 4 with e set to a plain exception. It should check that showErrorMessage is called, showSaveMessage is not, and setFileListChanged is not, and that "templatefile" stays true. The same run with e null should check the old sequence. A 1-to--1 event with a non-DRM exception should still reach finishWithErrorConfirm.

@@ -3,7 +3,9 @@
  * driving the editor activity's progress indicators, edit mode, slide views and post-save
  * bookkeeping. Each event runs through a fixed series of switches on the new state: out-of-memory
  * handling, progress flags, preference refresh, undo hookup, editability, mode updates,
- * slide-count refresh, save follow-up and a one-time action-bar setup. Much of the UI work is
+ * slide-count refresh, save follow-up and a one-time action-bar setup. A save that ends with an
+ * error is reported to the user instead of being followed up like a successful one. Much of the
+ * UI work is
  * posted to the activity rather than run inside the callback. Two flags limit the edit-mode post
  * and the action-bar shuffle to at most once per handler instance.
  */
@@ -48,6 +50,30 @@
         showEditorActivity.hideAnyProgressDialog();
       }
     });
+  }
+  
+  /**
+   * Tells the user why a load or a save failed. A memory error gives a toast and a DRMException
+   * an error message in both cases. Any other cause, null included, gives a confirm-then-finish
+   * after a failed load, but only an error message after a failed save, instead of the
+   * confirm-then-finish that reports a failure to open.
+   */
+  private void showFailure(Throwable throwable, boolean whileLoading) {
+    //When oom exception is thrown
+    if (throwable instanceof OutOfMemoryError) {
+      showEditorActivity.showToastMessage("msg_not_enough_memory");
+      //when DRMException is thrown
+    } else if (throwable instanceof DRMException) {
+      showEditorActivity.showErrorMessage(showEditorActivity.getString(R.string.show_title_app),
+          throwable.getMessage(), throwable, showEditorActivity);
+      //When all of the other exceptions are thrown while loading
+    } else if (whileLoading) {
+      showEditorActivity.finishWithErrorConfirm(R.string.msg_failed_to_open, throwable);
+    } else {
+      // After a failed save the cause is shown, but the editor is not finished here.
+      showEditorActivity.showErrorMessage(showEditorActivity.getString(R.string.show_title_app),
+          throwable == null ? null : throwable.getMessage(), throwable, showEditorActivity);
+    }
   }
   
   /**
@@ -118,21 +144,8 @@
         break;
       case -1:
         postHideAnyProgressDialog();
-        // The failure cause is read from the document's e field; a memory error gives a toast, a
-        // DRMException an error message, and anything else, null included, a confirm-then-finish.
-        Throwable throwable = showEditorActivity.core.getDocumentController().asyncShowDoc.e;
-
-        //When oom exception is thrown at  fail of loading  
-        if(throwable instanceof OutOfMemoryError){
-          showEditorActivity.showToastMessage("msg_not_enough_memory");
-          //when DRMException is thrown
-        } else if (throwable instanceof DRMException){
-            showEditorActivity.showErrorMessage(showEditorActivity.getString(R.string.show_title_app), 
-                throwable.getMessage(), throwable, showEditorActivity);
-          //When all of the other exceptions are thrown
-        } else {
-          showEditorActivity.finishWithErrorConfirm(R.string.msg_failed_to_open, throwable);
-        }
+        // The failure cause is read from the document's e field and reported as a load failure.
+        showFailure(showEditorActivity.core.getDocumentController().asyncShowDoc.e, true);
         break;
       case 1:
         showEditorActivity.setEditbarProgressIndicator(true);
@@ -224,17 +237,24 @@
     switch (newState) {
       case 4:
         if (5 == oldStateInt) { // after save
-            showEditorActivity.showSaveMessage();
+            // The document's e field tells a failed save from a successful one: a success is
+            // announced, a failure is explained with its cause.
+            Throwable saveError = showEditorActivity.core.getDocumentController().asyncShowDoc.e;
+            if (saveError == null) {
+              showEditorActivity.showSaveMessage();
+            } else {
+              showFailure(saveError, false);
+            }
             // A requested finish-after-save happens only when the save left no error; otherwise
-            // the request is cleared and the editor stays open.
+            // the request is cleared and the editor stays open with the failure reported.
             if(showEditorActivity.finishAfterSave){
-              if(showEditorActivity.core.getDocumentController().asyncShowDoc.e == null)
+              if(saveError == null)
                 showEditorActivity.finish(false);
               else
                 showEditorActivity.finishAfterSave = false;
             }
             // Document context bookkeeping runs only after a save that left no error.
-            if (showEditorActivity.core.getDocumentController().asyncShowDoc.e == null) {
+            if (saveError == null) {
             DocumentContext documentContext = showEditorActivity.getDocumentContext();
             if (documentContext != null) {
               // For a new file, the file at the context's old path is deleted, or scheduled for
@@ -282,14 +302,16 @@
             showEditorActivity.updateIntent();
             }
 
-            // From here on the steps run after every save completion, even one that ended with an
-            // error.
-            showEditorActivity.setFileListChanged(true);
-            showEditorActivity.setChangedFileName(showEditorActivity.core.getFileName());
+            // A failed save leaves nothing new on disk, so the file list, the changed file name
+            // and the template flag are only touched after a successful one.
+            if (saveError == null) {
+              showEditorActivity.setFileListChanged(true);
+              showEditorActivity.setChangedFileName(showEditorActivity.core.getFileName());
+            }
             
             /** When the save operation (from template) has been executed successfully, 
              * setting the template flag as false. */
-            if (showEditorActivity.getIntent().getBooleanExtra("templatefile", false)) {
+            if (saveError == null && showEditorActivity.getIntent().getBooleanExtra("templatefile", false)) {
               showEditorActivity.getIntent().putExtra("templatefile", false);
             }
 
